Editing the profile sends requests that cannot succeed, with the progress dialog already on screen. Picking an avatar file that is missing or unreadable fails late, deep inside the upload, or with a bare null-pointer error. Saving with both nickname and birthday blank sends an empty update. Such inputs should be refused up front, before any dialog or request, with a message that says what was wrong.

Today `changeAvatar` shows the `TipsDialog` first and then builds the multipart body straight from the `File` it is given. A null file makes `RequestBody.create` throw a bare NullPointerException after the dialog is already up, so the dialog probably stays on screen. A path that does not exist or cannot be read passes this point, because OkHttp most likely reads the file only when it writes the request. The failure then reaches the `CommonSubscriber` as a generic I/O error that says nothing about the chosen picture. `changeUserinfo` has a similar gap. Its comment says two blank values produce an empty map, and that empty map is sent anyway, after the dialog, as an update that changes nothing.

The fix is to check the input before anything visible happens. For the avatar I check for null, then `isFile()`, then `canRead()`, and throw an `IllegalArgumentException` that names the method and, where there is one, the absolute path. For the profile update I build the map first and only then show the dialog. If the map is still empty I throw an `IllegalArgumentException` saying that both fields are empty. I considered returning quietly instead, but a silent no-op hides a caller bug. Routing the error through the subscriber would mean building a failed stream of whichever reactive type the service returns, and I would rather not depend on that here. An exception thrown before the dialog appears leaves no UI half-open.

Some examples. With a missing file at /sdcard/a.jpg, the present code shows the dialog, sends the request, and the upload fails with a file-not-found I/O error. The new code throws "changeAvatar: no such file: /sdcard/a.jpg" and shows no dialog. With `changeUserinfo("", null)`, the present code shows the dialog and posts an empty map. The new code throws "changeUserinfo: nickname and birthday are both empty". `changeUserinfo("Tom", "")` behaves as before: the map holds only nickname=Tom, the dialog appears and the request goes out.

The caller is `EditorUserInfoActivity`, which creates this presenter. Valid calls there behave exactly as they do now. It still has to be checked that the activity never passes two blank values or an unchecked file. If it can, it should check first, because these exceptions are meant to signal programming errors rather than everyday user input. Moving `TipsDialog.getInstance(mContext).show()` below the map building in `changeUserinfo` changes nothing for valid input, since building the map has no side effects. The comment in `changeUserinfo` claims that two blanks send an empty map, so I rewrite its last sentence to describe the refusal. `bindWx` and `getUserInfo` stay as they are.

Tests should cover these cases. For `changeAvatar`: null, a nonexistent path and an unreadable file each throw `IllegalArgumentException` with the expected text and never show the dialog. For `changeUserinfo`: null/null and ""/"" throw and a single filled field still sends a one-key map; for `changeAvatar`, a readable existing file still produces an upload.

@@ -59,6 +59,14 @@
 
     @Override
     public void changeAvatar(File file) {
+        // Check the file before the dialog comes up: a bad file would otherwise fail here with a
+        // bare NullPointerException, leaving the dialog on screen, or later inside the upload.
+        if (file == null)
+            throw new IllegalArgumentException("changeAvatar: file is null");
+        if (!file.isFile())
+            throw new IllegalArgumentException("changeAvatar: no such file: " + file.getAbsolutePath());
+        if (!file.canRead())
+            throw new IllegalArgumentException("changeAvatar: file is not readable: " + file.getAbsolutePath());
         TipsDialog.getInstance(mContext).show();
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -74,15 +82,18 @@
 
     @Override
     public void changeUserinfo(String nickname, String birthday) {
-        TipsDialog.getInstance(mContext).show();
         HashMap<String, Object> map = new HashMap<>();
         // Blank fields are left out of the map rather than sent empty, because TextUtils.isEmpty
         // treats null and "" alike. An empty nickname with a set birthday sends only the birthday
-        // key, and two blank values send an empty map.
+        // key. Two blank values leave nothing to change, so they are refused before the dialog
+        // comes up instead of sending an empty map.
         if (!TextUtils.isEmpty(nickname))
             map.put("nickname", nickname);
         if (!TextUtils.isEmpty(birthday))
             map.put("birthday", birthday);
+        if (map.isEmpty())
+            throw new IllegalArgumentException("changeUserinfo: nickname and birthday are both empty");
+        TipsDialog.getInstance(mContext).show();
         addSubscribe(HttpManager.getInstance().getService().changeUserinfo(map)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultEntity<UserInfoBean.UserInfoDTO>>(mView) {
